Android libraries that ship files under assets/ in their AAR lose those files today. The build step unpacks each library's classes and res/, but only the app's own src/main/assets ever reaches aapt, so target/resources.ap_ holds none of the libraries' assets. Under Robolectric, code that opens an asset bundled by a library, such as a font, a data file or a model, fails even though it works in a real APK. Library assets should be packed too, with the app's own file winning when both ship the same path, as Android builds do.

The build step walks the AARs under target/aar/main and target/aar/test in sorted order. For each main-scope AAR it copies the classes into target/classes, unpacks res/ into its own directory under the work tree and reads the manifest package. Later it builds one aapt command. The only assets that command ever sees come from base/src/main/assets, which is passed with -A when the directory exists. Nothing ever looks at the assets/ folder inside an AAR, so a library's bundled assets never reach resources.ap_, and Robolectric, which reads assets from that archive, cannot find them.

The gap is narrow and it belongs to this file's job. The step already claims to turn AARs into something Robolectric can use, and assets are one part of the AAR format it drops. The fix is to collect each main-scope AAR's assets and hand them to aapt together with the app's own assets.

I could pass one -A per AAR plus one for the app. I would rather not rely on that. I am not sure the Debian aapt honours several -A options in every version, and even if it does, which copy wins for a duplicate path would depend on aapt's internal ordering rather than on anything this file states. So I merge everything into a single directory under the work tree, target/android-prep/assets, and pass that one directory with -A. Precedence then comes from the order of the copies. AARs go first, in the same sorted order already used for class files and -S directories, so an AAR sorted later replaces an earlier one's file at the same path. The app's src/main/assets is copied last, so the app always wins. This is the rule Android builds use for assets, where the app overrides its libraries.

Placing the merged tree under work has a useful side effect. main already starts by calling deleteTree(work), so assets from a library that has since been removed are cleared on the next run, just as jetified copies and unpacked resources are. I extend that comment to mention assets.

For unpacking I add a helper, unpackAssets, modelled on unpackResources. It opens the AAR as a zip, skips directories and anything not under assets/, strips the seven-character assets/ prefix and writes the bytes to the same relative path under the destination. It creates parent directories only when an entry is written. That matters, because it means the merged directory exists only if some AAR actually had an asset or the app has an assets folder. Unlike resources, assets get no rewriting; aapt packs them raw. Files.copy with REPLACE_EXISTING gives the "later wins" behaviour between AARs.

The call goes next to unpackResources inside the main-scope branch, so test-scope AARs stay as they are. Their classes go to test-classes and nothing else is used, which matches the existing comment that their resources and manifest packages are ignored. The call passes the jetified copy when there is one, because aar has already been reassigned by then. Jetifier leaves assets alone, so either copy would give the same bytes.

For the app's own assets I add copyTree. It creates the destination, walks the source, and copies every regular file to the same relative path with REPLACE_EXISTING. Creating the destination up front keeps one behaviour intact. If src/main/assets exists but is empty, the old command still received -A for it. Now the merged directory is created by copyTree, so -A is still passed, only pointing at the merged directory. If neither the app nor any AAR has assets, the merged directory is never created and -A is left out, exactly as it is today when src/main/assets is missing. Empty subdirectories in the app's assets are not reproduced. aapt packs only files, so the archive does not change for that.

One visible difference for anyone reading the build log: aapt's -A argument now names target/android-prep/assets instead of src/main/assets. The contents of resources.ap_ for a project whose AARs ship no assets stay the same, because the merged directory then holds exactly a copy of the app's files.

Here is a concrete case. Say the main scope holds a library icons.aar with the entry assets/fonts/icons.ttf, and the app has src/main/assets/config.json. Today the command passes -A pointing at src/main/assets, and resources.ap_ contains assets/config.json only. A call to open fonts/icons.ttf under Robolectric then fails. With the change, the merged directory holds fonts/icons.ttf from the AAR and config.json from the app, and resources.ap_ contains both entries.

Now a conflict. If icons.aar also ships assets/config.json, it is unpacked first and then replaced by the app's copy, so the archive carries the app's version. If two AARs named a.aar and b.aar both ship assets/data.bin and the app does not, b.aar sorts later and its file is the one packed.

Edge cases. An app directory sitting at a path where a library put a file, or the reverse, would make createDirectories or copy throw. That stops the build with an exception, not a silent wrong archive, and I think that is acceptable for such an unlikely layout. aapt still applies its usual ignore rules to the merged directory, the same as it did to src/main/assets. The cost is one more pass over each main-scope AAR's zip entries, which is small next to the existing passes for classes and resources.

The header comment lists what the step does. I add that it merges library assets with the app's, so the description stays true. The comment next to the -A option explains the single merged directory and the app-wins rule, because that order is the whole point and is easy to break by reordering lines.

A test should build a tiny main-scope AAR with an assets/ entry and check several things: that the file appears under the merged directory and inside resources.ap_; that an app asset at the same path replaces it; that between two AARs the later-sorted one wins; and that a test-scope AAR's assets are not packed. It should also confirm that with no app assets and no AAR assets, no -A reaches aapt.

@@ -1,7 +1,8 @@
 // Build step run by Maven before compiling: puts the Android libraries (AARs) on the class path,
 // jetifying those still built against android.support, prepares their resources for Debian's
-// aapt 10, runs aapt to generate R and pack target/resources.ap_ for Robolectric, and gives each
-// library package (and each own package whose R the code imports) an R that extends the app's.
+// aapt 10, merges their assets with the app's, runs aapt to generate R and pack
+// target/resources.ap_ for Robolectric, and gives each library package (and each own package
+// whose R the code imports) an R that extends the app's.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -45,8 +46,9 @@
         Path target = base.resolve("target");
         Path work = target.resolve("android-prep");
         Path resRoot = work.resolve("res");
-        // The work tree is rebuilt from scratch on each run, so jetified copies or resources from
-        // libraries since removed do not linger.
+        Path assetsRoot = work.resolve("assets");
+        // The work tree is rebuilt from scratch on each run, so jetified copies, resources or
+        // assets from libraries since removed do not linger.
         deleteTree(work);
         // A TreeSet keeps the packages sorted and drops duplicates, so a library package also
         // given on the command line gets one R.
@@ -73,6 +75,9 @@
                     Path res = resRoot.resolve(name);
                     // Only an AAR that has at least one res/ file adds a resource directory.
                     if (unpackResources(aar, res)) resDirs.add(res);
+                    // Library assets all land in one tree; for a path two AARs share, the AAR
+                    // sorted later wins, and the app's own assets are copied over them below.
+                    unpackAssets(aar, assetsRoot);
                     try (ZipFile zip = new ZipFile(aar.toFile())) {
                         Matcher m = PACKAGE.matcher(read(zip, "AndroidManifest.xml"));
                         // A missing manifest reads as an empty string, so no package is added.
@@ -117,7 +122,11 @@
         for (Path dir : resDirs) cmd.addAll(List.of("-S", dir.toString()));
         cmd.addAll(List.of("-S", idsRes.toString()));
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        // aapt gets a single assets directory: the libraries' assets with the app's copied over
+        // them, so an app file replaces a library file at the same path. The directory exists
+        // only when the app has an assets folder or some AAR shipped an asset.
+        if (Files.isDirectory(assets)) copyTree(assets, assetsRoot);
+        if (Files.isDirectory(assetsRoot)) cmd.addAll(List.of("-A", assetsRoot.toString()));
         cmd.addAll(List.of("-J", rSrc.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's messages to the build log; a nonzero exit stops the build before
         // any R is rewritten.
@@ -233,6 +242,26 @@
         return any;
     }
 
+    /**
+     * Copies assets/ out of the AAR byte for byte into dest, keeping the paths below assets/ and
+     * replacing any file a previous AAR put at the same path; dest is created only when the AAR
+     * has at least one asset.
+     */
+    static void unpackAssets(Path aar, Path dest) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : zip.stream().toList()) {
+                if (e.isDirectory() || !e.getName().startsWith("assets/")) continue;
+                // substring(7) strips the assets/ prefix, e.g. assets/fonts/a.ttf goes to
+                // dest/fonts/a.ttf.
+                Path out = dest.resolve(e.getName().substring(7));
+                Files.createDirectories(out.getParent());
+                try (InputStream in = zip.getInputStream(e)) {
+                    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     static String read(ZipFile zip, String name) throws IOException {
         ZipEntry e = zip.getEntry(name);
         // A missing entry yields an empty string rather than an error.
@@ -247,6 +276,21 @@
         Files.writeString(file, text);
     }
 
+    /**
+     * Copies every file under src to the same relative path under dest, replacing what is there;
+     * dest is created even when src holds no files.
+     */
+    static void copyTree(Path src, Path dest) throws IOException {
+        Files.createDirectories(dest);
+        try (Stream<Path> files = Files.walk(src)) {
+            for (Path p : files.filter(Files::isRegularFile).toList()) {
+                Path out = dest.resolve(src.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
